Logging out from the company review form suspends until the logout call succeeds or fails, so a stalled call holds the caller indefinitely. Let whoever builds these dependencies limit that wait. Without a limit, logout should behave as it does today; a non-positive limit should be rejected.

Today logout is a single suspendCancellableCoroutine block around interactor.logout().subscribe, and its comment says it suspends until the call succeeds or fails. Nothing else ends the wait. If neither callback ever fires, the caller stays suspended until its own coroutine is cancelled. The class takes only a Scope, so the code that constructs it has no way to say how long is acceptable.

I add an optional constructor parameter, logoutTimeoutMillis, which defaults to null. The existing Koin factory constructs the class with just the scope, so it still compiles and still waits without a limit. A fixed timeout inside logout would be shorter, but it would change the result for everyone on a value I would have to guess. I use withTimeoutOrNull rather than withTimeout because callers already get Unit whether the call succeeds or fails, and an exception on timeout would break that convention. The bridging block moves unchanged into a private awaitLogout, so both branches share it.

With a limit of 5000 and a call that finishes after 8000 ms, the present code returns after 8000 ms, while the new code returns after about 5000 ms. If the call finishes after 300 ms, both return then. Running out of time cancels only the waiting continuation, not the subscription, so the call carries on and a late success can still do its follow-up work. A late resume on a cancelled continuation is ignored, so that is safe. The limit only helps if the interactor works asynchronously, which it probably does, because a subscribe that blocks the thread cannot be interrupted this way.

Zero and negative limits need care: withTimeoutOrNull returns null at once for them without running its block, so logout would silently never start. I therefore reject them with require at construction. Tests should pin down that a null limit keeps waiting, that a stalled call returns normally once the limit passes, that a success after the limit does not throw, and that 0 is refused.

@@ -7,6 +7,7 @@
 package ua.midanor.b2c.di.koin
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -22,7 +23,16 @@
 import ua.midanor.b2c.legacy.domain.interactor.UserInteractor
 import ua.midanor.b2c.workManager.PromWorkManager
 
-internal class FeatureCompanyReviewFormDependenciesImpl(scope: Scope) : FeatureCompanyReviewFormDependencies {
+internal class FeatureCompanyReviewFormDependenciesImpl(
+    scope: Scope,
+    // Longest time logout waits for the call to finish; null waits without a limit
+    private val logoutTimeoutMillis: Long? = null,
+) : FeatureCompanyReviewFormDependencies {
+
+    init {
+        // A non-positive timeout would return before the logout call is even started
+        require(logoutTimeoutMillis == null || logoutTimeoutMillis > 0) { "logoutTimeoutMillis must be positive" }
+    }
 
     override val externalRouter: ExternalRouter = ExternalRouterImpl(
         companyReviewTypApi = scope.get(),
@@ -69,10 +79,19 @@
     private val initUserUseCase: InitUserUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get() }
 
     /**
-     * Suspends until the logout call succeeds or fails. Both paths resume with Unit, so callers
-     * never receive the error.
+     * Suspends until the logout call succeeds or fails, or until [logoutTimeoutMillis] runs out.
+     * Every path returns normally, so callers never receive the error. A timeout only ends the
+     * wait: the call itself goes on, and a late success still schedules the logout work.
      */
-    override suspend fun logout() = suspendCancellableCoroutine<Unit> { continuation ->
+    override suspend fun logout() {
+        if (logoutTimeoutMillis == null) {
+            awaitLogout()
+        } else {
+            withTimeoutOrNull(logoutTimeoutMillis) { awaitLogout() }
+        }
+    }
+
+    private suspend fun awaitLogout() = suspendCancellableCoroutine<Unit> { continuation ->
         interactor.logout()
             .subscribe(
                 {
